The radio test driver can only send one request. Its `main` hard-codes the transaction code, type, client path, file name and server address, and the port 8004 is fixed inside `test`. Trying another file, server or port means editing and recompiling. A run also always ends the same way whether the exchange worked or failed, so scripts cannot tell the difference.

The driver should take these values from the command line, with an optional port. It should print usage and stop on bad arguments. Its exit status should show whether a complete response was read.

With no arguments it must behave exactly as it does now. Existing callers of the five-argument `test` must keep working.

Today `main` makes one call to `test` with fixed literals: "ECF601", "501", a path on drive D, "RadioTest.docx" and a fixed address. `test` builds the FileRoot XML, opens `new Socket(clientIp, 8004)`, writes the six-digit length header and the body, then reads the reply header and body. An `IOException` anywhere in that sequence is printed by the catch block and swallowed. `test` returns `void`, so the outcome never leaves the method. Whether it connected, timed out or read a full response, `main` returns normally and the JVM exits with status 0.

There are two practical gaps. First, every parameter that `test` already accepts is pinned in source, and the port is not a parameter at all. Second, nothing outside `test` can see whether the exchange succeeded. For a tool used to poke a file-transfer listener from a shell, both gaps matter.

I will make `main` read arguments positionally, in the same order as `test`'s parameters: tranCode, transType, clientFileName, fileName, clientIp, with an optional port as the sixth. That mirrors the signature and needs no option-parsing library, which the file does not use.

With zero arguments `main` makes exactly today's call and returns, so a plain run is unchanged, exit status included. Any argument count other than 0, 5 or 6 prints usage to stderr and exits with status 2.

The port needs a real home. I will add a `DEFAULT_PORT` constant of 8004. The existing five-argument `test` keeps its name, parameters and `void` return, and it delegates to a new six-argument `test` that takes an `int port` and returns `boolean`. Anything that calls the five-argument form today still compiles and behaves the same, because it still connects to 8004 and still swallows I/O errors.

I considered changing the existing method to return `boolean` instead of overloading it. That stays source compatible, but it breaks already-compiled callers and gains nothing here, so the overload is the safer route.

The boolean is a local `ok` flag, initialised to false before the socket variables. It is set to true right after the response is printed, which is the last step that only runs after both `readFully` calls completed. It is returned after the `finally` block. That way the close logic in `finally` runs exactly as before. An `IOException` still goes through the existing catch, leaves `ok` false and gives false.

The comment about `NumberFormatException` stays true. A non-numeric reply header still escapes the catch, propagates out of `test` and then out of `main`, and the JVM reports it with a non-zero status on its own. I leave the six-digit framing, the element names, the fixed `FileMsgFlag` and `msgType` values and the 60-second read timeout untouched, since the listener on the other side depends on them. `transType` is accepted on the command line only because it is part of the signature. It still does not appear in the request, which the Javadoc already states.

Port validation happens in `main`. `Integer.parseInt` on the sixth argument is wrapped so that a non-number becomes -1. Then anything outside 1 to 65535 prints the offending text in brackets plus usage, and exits with status 2. I check the range myself because `new Socket` would otherwise throw `IllegalArgumentException`, which the method's catch does not handle, and the user would get a raw stack trace. A caller who invokes the six-argument `test` directly with a bad port still gets that exception. I will note that in the Javadoc only implicitly, by describing what true and false mean.

Here are some concrete cases. With no arguments, the old and new code both send the castId "ECF601" request to the fixed address on 8004, and the exit status is 0 unless the reply header is non-numeric. With the arguments "ECF601 501 D:\a.txt a.docx 127.0.0.1", the new code sends the same shape of request to 127.0.0.1:8004. It exits 0 if the full response is read and 1 if, say, the connection is refused. Adding a sixth argument "9000" sends to port 9000 instead. A sixth argument of "80a" or "70000" prints "Invalid port: [80a]" or "Invalid port: [70000]" plus usage and exits 2 without opening a socket. Three arguments print usage and exit 2.

A test should pin down several things. Running with no arguments must still target 8004. The five-argument `test` must still delegate with 8004. The six-argument form must return false against a closed local port, and true against a small local server that echoes a framed reply such as "000005hello". `main` should map those outcomes to exit codes 1 and 0, and map bad counts or ports to 2.

@@ -11,17 +11,66 @@
 
 public class XmlFileRadioTest {
 
+	private static final int DEFAULT_PORT = 8004;
+
+	/**
+	 * With no arguments, sends the built-in sample request. Otherwise expects tranCode,
+	 * transType, clientFileName, fileName and clientIp, optionally followed by a port. Exits
+	 * with 0 when a complete response was read, 1 when the exchange failed and 2 on bad
+	 * arguments.
+	 */
 	public static void main(String[] args) {
-		test("ECF601", "501", "D:\\RadioTest.txt", "RadioTest.docx","10.21.80.23");
+		if (args.length == 0) {
+			test("ECF601", "501", "D:\\RadioTest.txt", "RadioTest.docx","10.21.80.23");
+			return;
+		}
+		if (args.length != 5 && args.length != 6) {
+			printUsage();
+			System.exit(2);
+			return;
+		}
+		int port = DEFAULT_PORT;
+		if (args.length == 6) {
+			try {
+				port = Integer.parseInt(args[5]);
+			} catch (NumberFormatException e) {
+				port = -1;
+			}
+			if (port < 1 || port > 65535) {
+				System.err.println("Invalid port: [" + args[5] + "]");
+				printUsage();
+				System.exit(2);
+				return;
+			}
+		}
+		boolean ok = test(args[0], args[1], args[2], args[3], args[4], port);
+		System.exit(ok ? 0 : 1);
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: XmlFileRadioTest <tranCode> <transType> <clientFileName> <fileName> <clientIp> [port]");
+		System.err.println("With no arguments the built-in sample request is sent. The default port is "
+				+ DEFAULT_PORT + ".");
 	}
 
 	/**
 	 * Builds a radio request in which tranCode is sent as castId, with no tranCode or transType
-	 * element.
+	 * element, and sends it to the default port.
 	 */
 	public static void test(String tranCode, String transType, String ClientFileName,
 			String FileName,String clientIp) {
+		test(tranCode, transType, ClientFileName, FileName, clientIp, DEFAULT_PORT);
+	}
 
+	/**
+	 * Builds a radio request in which tranCode is sent as castId, with no tranCode or transType
+	 * element, and sends it to the given port. Returns true once a complete response has been
+	 * read, false if an I/O error stopped the exchange.
+	 */
+	public static boolean test(String tranCode, String transType, String ClientFileName,
+			String FileName,String clientIp, int port) {
+
+		boolean ok = false;
 		Socket sc = null;
 		InputStream in = null;
 		OutputStream out = null;
@@ -41,7 +90,7 @@
 			sb.append("</FileRoot>");
 
 			String xml = sb.toString();
-			sc = new Socket(clientIp, 8004);
+			sc = new Socket(clientIp, port);
 			sc.setSoTimeout(60000);
 
 			// 发送xml
@@ -69,6 +118,7 @@
 			IOUtils.readFully(in, tmpBuf, 0, tmpBuf.length);
 			String response = new String(tmpBuf, "UTF-8");
 			System.out.println("传输结果：" + response);
+			ok = true;
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -96,6 +146,7 @@
 				}
 			}
 		}
+		return ok;
 	}
 
 }
